A mediation ad loader instance only works for a single load. The ad wrappers keep one loader for their lifetime, so a second load on the same wrapper finds the "already called back" flag set and the old bidding and waterfall results still in place. Its listener is then never told success or failure, not even on timeout, and stale ads from the earlier request mix into the new result. Calling load again on the same loader should start a clean request. Any unfinished earlier request should be cancelled, and its late results should be ignored instead of deciding the new one.

The loader keeps all of its per-request state in instance fields. `hasCallback`, `winNotified` and `typeTwoCalled` are atomic flags that are set once and never cleared. `biddingResult` and `waterfallResult` move from -1 to 0 or 1 and never go back. `biddingAds` and `waterfallAds` are lists that the sub-loaders fill. `load` reassigns `adSlot`, `loadListener`, `adConfig` and the two sub-loaders, but it leaves every one of those flags, results and lists alone. The ad wrappers hold one `MediationAdLoader` for their lifetime, and in the banner and interstitial wrappers the field is final. So a repeated load goes through this same object.

Take a first load in which bidding comes back first with a price at or above `waterfallLoader.getBestPrice()`. `onBiddingResult(true)` sets `biddingResult` to 1 and calls `onCallback` with min value 1, which flips `hasCallback` to true. Now call `load` again. A new timeout is posted and new sub-loaders start. When the new waterfall succeeds, `onWaterfallResult(true)` sees `biddingResult` still at 1 from the first request. It compares the first request's bidding ad against the new waterfall and then calls `onCallback`. There `hasCallback.getAndSet(true)` returns true, so the code takes the "has been called back" branch and returns. The new listener is never called. The timeout path goes through the same `onCallback` and is blocked in the same way, so even the 71001 failure never arrives. From the caller's side the second request simply hangs.

What I want is for each call to `load` to begin a fresh request. First, the previous request, if any, has to be stopped: its timeout removed and its bidding and waterfall loaders cancelled. Second, all per-request state has to return to its starting values. Third, callbacks that the old sub-loaders may still deliver must not touch the new state. The third part is the one that needs real design. Cancelling a sub-loader probably stops most of its work, but a network response already in flight can still reach the callback afterwards. Today every sub-loader shares the single `loadCallback` field, so there is no way to tell an old response from a new one.

I will use a load generation counter, an `AtomicInteger` that each call to `load` increments. I keep the existing `loadCallback` anonymous class as it is, with its `handleSuccess` and `handleFailure` logic unchanged. Each load then gets a thin wrapper from a new `createLoadCallback(generation)`. The wrapper forwards `onSuccess` and `onFailure` to `loadCallback` only while its generation still equals the current counter. Otherwise it logs that it is dropping a callback from a previous load and returns. The existing anonymous class overrides only `onSuccess` and `onFailure`, so those are the only methods a second anonymous `AdLoadCallback` must implement. That is why the wrapper approach compiles without knowing more about the interface. I prefer this to turning `loadCallback` into a per-load factory. Moving that block inside a method would re-indent about a hundred lines of decision logic for no change in behaviour.

An obvious alternative is to build a fresh `MediationAdLoader` in each wrapper on every load. That would push the fix into four callers and would mean changing final fields there. Some callers probably also keep the loader around to call `getAllAds`, `isWaiting` and `notifyWin` when the ad is shown. Making the class itself reusable keeps every caller as it is. Another alternative is to reset only `hasCallback`. That would unblock the listener, but the result would still rest on old `biddingResult` values and old ads, and late callbacks from the first request could still decide the second one. It is not enough.

The reset itself goes in a private `resetForNewLoad` that `load` calls first and that returns the new generation. It increments the counter before anything else, so a stale callback that arrives during the reset is already rejected. It then removes `timeoutTask` from the handler. `timeoutTask` is a single `Runnable` field, so this removes any pending timeout of the previous request before the new one is posted. If both sub-loaders exist from an earlier call, it logs a reload line with the old slot's code id and calls the existing `destroyLoaders`, which cancels both. On the very first load the sub-loaders are still null, so that step is skipped. The null check sits in the caller, which leaves `destroyLoaders` untouched for the timeout path.

For the ad lists I assign fresh synchronized lists rather than clearing the old ones. The old sub-loaders were given the old list objects in their constructors. If one of them still adds an ad after being cancelled, the ad lands in a list this loader no longer reads, and it cannot leak into `getAllAds` for the new request. The new `BiddingLoader` and `WaterfallLoader` are built after the reset, so they receive the new lists. After that the two results go back to -1, which also makes `isWaiting` true again for the new request. The three flags are set back to false with `set(false)`. The flags stay final objects, so nothing outside the class notices a difference.

There is a second, subtler problem in `load`. The waterfall start runs inside a `NamedRunnable` on the executor. It reads `waterfallLoader`, `MediationAdLoader.this.adSlot` and `adConfig` from the fields at the moment it runs, not when it is queued. Suppose load is called twice quickly, before the executor picks up the first runnable. The first runnable would then start the second request's `WaterfallLoader`, and the second runnable would start it again. So I capture the current waterfall loader and config in final locals and use those in the runnable, together with the method's own `adSlot` parameter. That parameter is the same object the field was just set to, so the first load behaves exactly as before. The runnable and the direct `biddingLoader.loadAd` call both get the per-load wrapper callback instead of the shared field.

For the example above, the second load now goes like this. The counter moves from 1 to 2. The old timeout is removed and the old loaders are cancelled. The lists are fresh, `biddingResult` and `waterfallResult` are -1 and `hasCallback` is false. When the new waterfall succeeds first, `onWaterfallResult(true)` finds `biddingResult` at -1 and waits, as it would on a first load. When the new bidding then succeeds, the comparison uses this request's own ads, `onCallback` finds `hasCallback` false, and the new listener gets `onSuccess`. If a response from the first request's bidding arrives in between, its wrapper holds generation 1 and is dropped. It can neither set `biddingResult` nor trigger a win notice.

A second example is a load that times out with nothing loaded and is then retried. Today the timeout calls `onCallback` with min value 3, which sets `hasCallback` and reports 71001. The retry then hangs, because every later `onCallback` returns early. With the reset, the retry gets its own timeout and its own chance to call back success or failure.

Some behaviour is deliberate. If `load` is called again while the previous request has not yet called back, the previous listener never hears anything. The new request replaces it, and reporting a failure to a listener that the caller has just replaced would only produce a confusing extra error event. I will state this in the method's comment. `winNotified` is reset, so each request can send its own win or loss notice once. A caller that calls `notifyWin` with an ad list from a superseded request will have that notice judged against the current waterfall loader's load items. I accept that because the wrappers show ads from the latest load. One narrow race remains. A callback that passed the generation check just before a reload could still run its decision against the freshly reset state. The counter narrows that window a great deal, but it cannot close it without locking the whole decision path, and that lock is more than this change is worth.

Nothing on the public surface changes. `load`, `getAllAds`, `isWaiting`, `notifyWin` and `onCallback` keep their signatures, and a single load runs through the same decisions, logs and reports as before. The only new import is `AtomicInteger`. I will also adjust the comment on `hasCallback` to say that it now refers to the current load.

A test should load once, let bidding succeed so the listener receives `onSuccess`, and then load again with a second listener. It should check that the second listener receives exactly one result and that `isWaiting` is true right after the second `load` call. A second case should keep the first request's callback object, call it after the reload, and check that neither listener is invoked and `biddingResult` is unaffected. A third case should call `load` twice before the executor runs, and confirm that each waterfall loader is started exactly once.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个聚合实例管理一个AdLoader和对应的竞价加载器、瀑布流加载器
@@ -49,18 +50,25 @@
 
     // 0接口出错，1接口至少有一个出品，-1还未出结果
     private volatile int biddingResult = -1, waterfallResult = -1;
-    // 是否已经回调
+    // 本次加载是否已经回调
     private final AtomicBoolean hasCallback = new AtomicBoolean(false);
     // 是否已经通知获胜
     private final AtomicBoolean winNotified = new AtomicBoolean(false);
     // 加载类型为2的回调是否已处理
     private final AtomicBoolean typeTwoCalled = new AtomicBoolean(false);
+    // 加载批次号，每次调用 load 自增，用于丢弃旧批次的迟到回调
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public MediationAdLoader(AbstractAdLoader<T> loader) {
         this.loader = loader;
     }
 
+    /**
+     * 发起一次聚合加载。同一实例可以重复调用：新的加载会取消上一次仍在进行的加载并重置结果状态，
+     * 上一次加载的迟到回调会被丢弃，上一次的 listener 不再收到回调。
+     */
     public void load(Context context, AdSlot adSlot, InitCallback listener) {
+        final int generation = resetForNewLoad();
         this.adSlot = adSlot;
 
         Logger.log(
@@ -79,17 +87,22 @@
                 this.adConfig.loadTimeout
         );
 
+        final AdLoadCallback<LoadOptions> callback = createLoadCallback(generation);
+        final SlotSettings currentConfig = this.adConfig;
+
         biddingLoader = new BiddingLoader<>(loader, biddingAds);
         waterfallLoader = new WaterfallLoader<>(loader, waterfallAds, adConfig);
+        // 固定本次加载的加载器，避免重新加载后异步任务拿到新的实例
+        final WaterfallLoader<T> currentWaterfall = waterfallLoader;
 
         MediationThreads.execute(new NamedRunnable("pgm_waterfallLoad") {
             @Override
             public void run() {
-                waterfallLoader.startLoad(
+                currentWaterfall.startLoad(
                         context,
-                        MediationAdLoader.this.adSlot,
-                        adConfig,
-                        loadCallback
+                        adSlot,
+                        currentConfig,
+                        callback
                 );
             }
         });
@@ -98,8 +111,40 @@
                 context,
                 adSlot,
                 adConfig,
-                loadCallback
+                callback
         );
+    }
+
+    /**
+     * 重置上一次加载留下的状态，返回本次加载的批次号
+     */
+    private int resetForNewLoad() {
+        // 先自增批次号，重置过程中到达的旧回调直接丢弃
+        int generation = loadGeneration.incrementAndGet();
+
+        MediationThreads.getHandler().removeCallbacks(timeoutTask);
+
+        if (biddingLoader != null && waterfallLoader != null) {
+            Logger.log(
+                    MediationConstants.logTag,
+                    MediationConstants.stageAdLoader,
+                    adSlot.getCodeId(),
+                    "reload, cancel previous load"
+            );
+            destroyLoaders();
+        }
+
+        // 使用新的列表，旧加载器即使继续写入也不会影响本次结果
+        waterfallAds = Collections.synchronizedList(new ArrayList<>());
+        biddingAds = Collections.synchronizedList(new ArrayList<>());
+
+        biddingResult = -1;
+        waterfallResult = -1;
+        hasCallback.set(false);
+        winNotified.set(false);
+        typeTwoCalled.set(false);
+
+        return generation;
     }
 
     /**
@@ -516,7 +561,43 @@
         }
     }
 
-    // 聚合回调
+    /**
+     * 为一次加载生成回调，非当前批次的回调直接丢弃
+     */
+    private AdLoadCallback<LoadOptions> createLoadCallback(final int generation) {
+        return new AdLoadCallback<LoadOptions>() {
+            @Override
+            public void onSuccess(LoadOptions options) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadCallback.onSuccess(options);
+            }
+
+            @Override
+            public void onFailure(LoadOptions options) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadCallback.onFailure(options);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+
+        Logger.log(
+                MediationConstants.logTag,
+                MediationConstants.stageAdLoader,
+                "drop call back of previous load"
+        );
+        return true;
+    }
+
+    // 聚合回调，经 createLoadCallback 按批次过滤后再交给这里处理
     private final AdLoadCallback<LoadOptions> loadCallback = new AdLoadCallback<LoadOptions>() {
         @Override
         public void onSuccess(LoadOptions options) {
